The delete-confirmation dialog is built in one long function. The delete and cancel button slots are two copy-pasted lambdas that differ only in group key, callback, label and bit shift. The "can this slot skip" test is repeated inline in every slot. The choice between messageText and messageId is buried in a third inline lambda. Any change to one button, or to the skip rule, has to be repeated by hand and is easy to get wrong. The buttons and message should each be built in one place. What the dialog shows, and how it recomposes, must stay exactly as it is today.

Today showActionDialog first works out the dirty flags and the defaults. It then creates four slot lambdas inline, through ComposableLambdaKt.composableLambda, and hands them to AlertDialogKt.AlertDialog. The delete and cancel button lambdas are near copies. Each casts p0 to a Composer and runs the same skip test, ((Number) p1).intValue() & 11 ^ 2 equal to zero together with getSkipping. Otherwise it calls ButtonKt.TextButton with eight nulls or defaults, a label from DialogButtons2, and a flags value made of its own shifted bits OR-ed with 805306368 and a final 510.

The only real differences between the two are small. The group key is -819895342 against -819896185. The callback is onDelete against onCancel. The label is DialogButtons2.lambda1 against lambda2. The shift is flags >> 3 & 14 against flags >> 6 & 14. Everything else is duplicated, including a pointless local that only reads DialogButtons2.INSTANCE. The message lambda and the wallet lambda carry the same skip test again.

I want one builder for a text-button slot and one for the message slot, and a single shared predicate for the skip rule. The wallet slot stays inline in the function for now. It is the only part specific to wallets, and it is one long block of column-node emission. Moving it would double the amount of code that shifts without making anything clearer about the buttons or the message, which is where the duplication actually is.

The button builder, dialogButton, takes the composer, the group key, the click callback, the label and the already-shifted changed bits. It returns the ComposableLambda from composableLambda with the same key and the same true tracking argument as before. The label is typed as a raw Function3. TextButton's content slot is a RowScope content function, and whatever DialogButtons2 exposes there is assignable to Function3, since a ComposableLambda implements it as well. That keeps the call site compiling without my guessing a more precise declared type.

The 805306368 constant stays inside the builder, OR-ed in exactly as both copies did. The 510 defaults mask also stays there unchanged.

I pass the shifted bits rather than the whole frozen flags value. The alternative the code suggests is handing the helper the raw flags plus a shift amount. That would spread the bit layout into the helper. With my approach, the caller alone knows that onDelete occupies 16 and 32 and onCancel 128 and 256. The helper only ever sees the 4-or-2 value TextButton expects for its first argument.

The message builder, messageSlot, keeps the group key -819895668. It receives the resolved message string, the resolved messageId and messageText's shifted changed bits. Inside, it does what the inline lambda did. A non-null text opens replaceable group 1517785284 and passes its changed bits to Text. The resource branch opens 1517785329, reads StringResourceHelper.getString and passes 0. Both then close the group after Text.

Because the values now arrive as method parameters marked final, the two capture locals shownText and shownMessageId are no longer needed. The call site passes message and messageId directly, even though those locals are reassigned earlier in the function. Java evaluates them at the call, after defaults are resolved, which is the same moment the old capture locals were initialised.

The skip predicate, canSkipSlot, takes the inner composer and the untyped p1. It returns the same expression in the same order: the masked comparison first, then getSkipping. So getSkipping is still consulted only when the flags already allow a skip. All four extracted or remaining slots use it: both buttons through dialogButton, the message through messageSlot, and the wallet lambda inline.

Composition order must not change. composableLambda remembers its instance in the composer's slot table, so the four slot objects have to be created in the same sequence with the same keys. The three helper calls run one after another, in the order delete, cancel, message. The wallet lambda is still created immediately after them, and AlertDialog still receives them in the same argument positions. The outer restart group, the defaults handling, the color read from LocalColors and the restart scope are outside this work entirely.

A worked example shows the flags are unaffected. Take a call like the add-wallet screen's: changed is 8 and defaultFlags is 24, so wallet is supplied while messageId and messageText are defaulted. Suppose the composer reports onDelete unchanged and onCancel changed. Then dirty is 8 | 16 | 256 | 1024 | 24576, and the defaults step clears the messageId bits with -7169, leaving 24856. Today the delete lambda computes 24856 >> 3 & 14, which is 2. The cancel lambda computes 24856 >> 6 & 14, which is 4. After the rewrite those same expressions are evaluated at the call site on the frozen flags and passed in, giving 2 and 4 again. TextButton still sees 805306370 and 805306372.

The message side of that example behaves the same way. Its shift, 24856 >> 12 & 14, gives 6 both before and after. Because messageText was defaulted to null, the resource branch runs and Text gets 0 in both versions.

Comments need attention, because several now sit in the wrong place. The header's description of slots "built here" should name the builders. The comment explaining why dirty is frozen into flags said each lambda shifts flags itself. That is no longer true, so it now explains that each slot is handed its own bits, with the three shift amounts spelled out at the one place they happen. The explanation of the skip rule moves onto canSkipSlot. The note about 805306368 moves into dialogButton. The remaining comment about AlertDialog's first argument using dirty >> 6 & 14 stays true, since dirty and flags hold the same value there.

Neither public signature nor behaviour changes. Both existing call sites pass a wallet, two callbacks, 0, null, a composer, 8 and a defaultFlags value, and they compile and behave as they do now.

A test should compose the dialog once with messageText null and once with a text. It should check that the resource string and the given text appear respectively, and that clicking the two buttons invokes onDelete and onCancel. Under a recomposition where only onCancel changes, the delete button slot should still skip while the cancel slot recomposes.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete-confirmation alert for a wallet. showActionDialog records which of its arguments
- * changed and resolves the omitted ones, then hands AlertDialog composable slots built here: two
- * text buttons that run onDelete and onCancel, a message, and an optional wallet card. The message
+ * changed and resolves the omitted ones, then hands AlertDialog its composable slots: two text
+ * buttons from dialogButton that run onDelete and onCancel, a message from messageSlot, and an
+ * optional wallet card built inline. All slots share the skip rule in canSkipSlot. The message
  * comes from messageText when it is non-null, otherwise from the string resource messageId, whose
  * default is R.string.are_u_sure_delete_wallet. The work sits in a restart group, and the scope
  * registered at the end re-runs this same function with the resolved values.
@@ -131,80 +132,20 @@
             // The background color is read once from the LocalColors composition local and passed
             // to AlertDialog.
             long color = $composer.consume(MaterialColors.LocalColors).getColor();
-            // The lambdas can only capture effectively final locals, so dirty is frozen into
-            // flags. Each lambda then shifts flags to pick out its own argument's bits.
+            // The slots are built after defaults are resolved, so dirty is frozen into flags and
+            // each slot is handed only its own argument's bits, moved down to the first-argument
+            // position: onDelete's 32 or 16 shifts by 3 to 4 or 2, onCancel's 256 or 128 by 6,
+            // and messageText's 16384 or 8192 by 12. The slots are created in this fixed order.
             final int flags = dirty;
-            ComposableLambda deleteButton = ComposableLambdaKt.composableLambda($composer, -819895342, true, new Function2() {
-                @Override
-                public Object invoke(Object p0, Object p1) {
-                    Composer innerComposer = (Composer) p0;
-                    // Each slot lambda skips itself when its own flags masked with 11 equal 2 and
-                    // the composer allows skipping; otherwise it emits its content.
-                    if ((((Number) p1).intValue() & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Function0<Unit> zeroArgFunction = onDelete;
-                        DialogButtons2 buttons = DialogButtons2.INSTANCE;
-                        // flags >> 3 & 14 moves onDelete's bits down to the first-argument
-                        // position, so a recorded 32 becomes 4 and 16 becomes 2. 805306368 is
-                        // OR-ed in unchanged.
-                        ButtonKt.TextButton(zeroArgFunction, null, false, null, null, null, null, null, null, DialogButtons2.lambda1, innerComposer, flags >> 3 & 14 | 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-            ComposableLambda cancelButton = ComposableLambdaKt.composableLambda($composer, -819896185, true, new Function2() {
-                @Override
-                public Object invoke(Object p0, Object p1) {
-                    Composer innerComposer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Function0<Unit> zeroArgFunction = onCancel;
-                        DialogButtons2 buttons = DialogButtons2.INSTANCE;
-                        // onCancel's 256 or 128 shifts by 6 to 4 or 2 for the same position.
-                        ButtonKt.TextButton(zeroArgFunction, null, false, null, null, null, null, null, null, DialogButtons2.lambda2, innerComposer, flags >> 6 & 14 | 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-            final String shownText = message;
-            final int shownMessageId = messageId;
-            ComposableLambda messageContent = ComposableLambdaKt.composableLambda($composer, -819895668, true, new Function2() {
-                @Override
-                public Object invoke(Object p0, Object p1) {
-                    Composer innerComposer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        String text;
-                        int textFlags;
-                        // A non-null messageText wins over messageId. The two branches open
-                        // replaceable groups with different keys, so switching between them
-                        // replaces the subtree.
-                        if (shownText != null) {
-                            innerComposer.startReplaceableGroup(1517785284);
-                            text = shownText;
-                            // 16384 or 8192 shifted by 12 gives 4 or 2, passing the text's changed
-                            // state to Text; the resource branch passes 0.
-                            textFlags = flags >> 12 & 14;
-                        } else {
-                            innerComposer.startReplaceableGroup(1517785329);
-                            text = StringResourceHelper.getString(shownMessageId, innerComposer);
-                            textFlags = 0;
-                        }
-                        BasicTextFieldImpl.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, textFlags, 0, 65534);
-                        innerComposer.endReplaceableGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            ComposableLambda deleteButton = dialogButton($composer, -819895342, onDelete, DialogButtons2.lambda1, flags >> 3 & 14);
+            ComposableLambda cancelButton = dialogButton($composer, -819896185, onCancel, DialogButtons2.lambda2, flags >> 6 & 14);
+            ComposableLambda messageContent = messageSlot($composer, message, messageId, flags >> 12 & 14);
             final Wallet shownWallet = walletTemp;
             ComposableLambda walletContent = ComposableLambdaKt.composableLambda($composer, -819895766, true, new Function2() {
                 @Override
                 public Object invoke(Object p0, Object p1) {
                     Composer innerComposer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
+                    if (canSkipSlot(innerComposer, p1)) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         Wallet wallet2 = shownWallet;
@@ -273,4 +214,66 @@
             });
         }
     }
+
+    /**
+     * Each slot lambda skips itself when its own flags masked with 11 equal 2 and the composer
+     * allows skipping; otherwise it emits its content.
+     */
+    private static boolean canSkipSlot(Composer composer, Object slotFlags) {
+        return (((Number) slotFlags).intValue() & 11 ^ 2) == 0 && composer.getSkipping();
+    }
+
+    /**
+     * Builds a text-button slot that runs onClick and shows label. buttonFlags is the callback's
+     * changed state already moved to the first-argument position, 4 when it changed and 2 when it
+     * did not. 805306368 is OR-ed in unchanged.
+     */
+    private static ComposableLambda dialogButton(Composer composer, int key, final Function0<Unit> onClick, final Function3 label, final int buttonFlags) {
+        return ComposableLambdaKt.composableLambda(composer, key, true, new Function2() {
+            @Override
+            public Object invoke(Object p0, Object p1) {
+                Composer innerComposer = (Composer) p0;
+                if (canSkipSlot(innerComposer, p1)) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, innerComposer, buttonFlags | 805306368, 510);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Builds the message slot. A non-null shownText wins over shownMessageId. textChanged is the
+     * text's changed state already moved to the first-argument position, 4 or 2.
+     */
+    private static ComposableLambda messageSlot(Composer composer, final String shownText, final int shownMessageId, final int textChanged) {
+        return ComposableLambdaKt.composableLambda(composer, -819895668, true, new Function2() {
+            @Override
+            public Object invoke(Object p0, Object p1) {
+                Composer innerComposer = (Composer) p0;
+                if (canSkipSlot(innerComposer, p1)) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    String text;
+                    int textFlags;
+                    // The two branches open replaceable groups with different keys, so switching
+                    // between them replaces the subtree.
+                    if (shownText != null) {
+                        innerComposer.startReplaceableGroup(1517785284);
+                        text = shownText;
+                        // The text's changed state goes to Text; the resource branch passes 0.
+                        textFlags = textChanged;
+                    } else {
+                        innerComposer.startReplaceableGroup(1517785329);
+                        text = StringResourceHelper.getString(shownMessageId, innerComposer);
+                        textFlags = 0;
+                    }
+                    BasicTextFieldImpl.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, textFlags, 0, 65534);
+                    innerComposer.endReplaceableGroup();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
